When session restore is enabled and something goes wrong while the return is being prepared or scheduled, `shouldRestore` lets the raw exception through. It does not say that session restore was running, which of the two steps failed, which screen the user came from, or whether there was a login. Such failures are therefore hard to diagnose. Make them surface as an `IllegalStateException` that states all of this, including the active-sessions flag, and keeps the original exception as its cause. The new message must not contain the user's login. Successful calls must behave as they do today.

When restore is enabled, `shouldRestore` does two things that can fail. For a non-blank login it takes the text after the "@", looks up `EmailServiceResources.forDomain(domain)` and constructs `LoginParams`. Then it passes the result to `sessionRestoreHelper.scheduleReturn(returnParams)`. Neither step has any error handling, so a runtime exception from either one leaves the method exactly as it was thrown. Whether these calls throw in practice depends on code in other classes, and I make no claim that they do so regularly. The gap is that, if one does, this method adds nothing to the report.

That matters because only this method has all the context together. It knows the last screen, whether that screen gave a usable login, and the value of `hasActiveSessions`. The code behind `forDomain` receives only a domain, and `scheduleReturn` receives only the finished parameters, so neither can name the screen. An exception from the lookup says at best that a domain was unsuitable, and the reader then has to work out which sign-in path led there. The stack trace does give the call site, but it does not carry the input values.

The first alternative the code suggests is to return false on failure, since false already means that no restore takes place. I decide against it. Today false is the answer for a disabled feature, and using it for a broken one would hide the fault completely. It would also be risky after `scheduleReturn` has thrown, because the helper may already have stored something by then, and false would claim otherwise. The second alternative is to fall back to `NoLoginReturnParams` when the login branch fails. That keeps the flow going but silently drops a login that was available, which is again a hidden fault. Rethrowing with context keeps failures as visible as they are now and makes them readable.

So both steps get a `try` that catches `RuntimeException` and throws an `IllegalStateException` built by one private function, `restoreFailure`. One function keeps the two messages in the same format, with only the step differing. I put the `LoginParams` construction inside the first `try` along with the lookup, because a rejected argument there belongs to the same step. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still pass through untouched. The original exception becomes the cause, so its type, message and stack trace are kept.

The message needs care with personal data. The login identifies a user, and exception messages often end up in crash reports, so I report it only as present or absent. The domain looks harmless and would be useful, but I leave it out as well. A login need not contain an "@", and what `afterAt` returns in that case is decided elsewhere; if it returns the whole string, printing the domain would print the login. The cause keeps whatever text it already had, so the promise covers only the new message.

Take an Outlook screen whose hint is `user@example.org`, with `hasActiveSessions` true, and suppose the lookup throws an `IllegalArgumentException`. Under the present lines the caller gets that `IllegalArgumentException` and nothing more. Under the new lines it gets an `IllegalStateException` with the message `Session restore failed to build parameters: screen=Outlook, login=present, hasActiveSessions=true`, and the `IllegalArgumentException` is its cause.

Now take an Outlook screen with an empty hint and `hasActiveSessions` false. The blank value leads to `NoLoginReturnParams`, so the first `try` is never entered. If `scheduleReturn` throws, the raw exception escapes today. Afterwards the message reads `Session restore failed to schedule return: screen=Outlook, login=absent, hasActiveSessions=false`. The presence check in `restoreFailure` uses `isNullOrBlank`, which matches the condition that chooses the branch, so the message cannot contradict the parameters that were built.

The differences callers can notice are the exception's type, message and cause. Code that catches a specific type around `shouldRestore` would stop matching, and that still has to be checked, although such a catch is probably unlikely given that nothing here announces any exception. `SessionRestoreModule` only constructs the class, and the constructor keeps its parameters. The disabled case still returns false before any of this runs, and a successful call still schedules the same parameters and returns true. I also state the failure behaviour in the file header, the class comment and a `@throws` on the method, so the contract is written down.

A test should use a helper that throws from `scheduleReturn` and check the exception type, the full message and that the cause is the same instance. It should do this once with a login and once with a blank hint, and in the first case assert that the message does not contain the login. A further case should confirm that a working helper receives the parameters once and that the result is true.

@@ -3,7 +3,9 @@
  * always schedules a return through SessionRestoreHelper and answers true; when disabled, it
  * answers false and schedules nothing. The return parameters carry the login found on the last
  * screen, if that screen type has one and it is non-blank, plus email resources picked for the
- * text after the "@". Otherwise they carry only the active-sessions flag.
+ * text after the "@". Otherwise they carry only the active-sessions flag. A runtime failure while
+ * building the login parameters or scheduling the return is rethrown with the step, the screen
+ * type and the flags in its message; the login itself is never put into that message.
  */
 package auth.sessionrestore
 
@@ -18,6 +20,7 @@
 /**
  * Запускает восстановление сессии, если оно включено в настройках;
  * логин, если он есть, берётся с последнего экрана.
+ * Сбой при подготовке возврата пробрасывается как [IllegalStateException] с указанием шага и экрана.
  */
 class DefaultSessionRestoreCondition(
     private val sessionRestoreHelper: SessionRestoreHelper,
@@ -54,6 +57,29 @@
         else -> null
     }
 
+    /**
+     * Names the failed step, the screen type and the inputs. The login is reported only as present
+     * or absent, because it identifies the user.
+     */
+    private fun restoreFailure(
+        step: String,
+        screen: Screen<*>,
+        login: String?,
+        hasActiveSessions: Boolean,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val loginState = if (login.isNullOrBlank()) "absent" else "present"
+        return IllegalStateException(
+            "Session restore failed to $step: screen=${screen.javaClass.simpleName}, " +
+                "login=$loginState, hasActiveSessions=$hasActiveSessions",
+            cause
+        )
+    }
+
+    /**
+     * @throws IllegalStateException if restore is enabled but the login parameters cannot be built
+     * or the return cannot be scheduled; the original exception is the cause.
+     */
     override fun shouldRestore(lastScreen: Screen<*>, hasActiveSessions: Boolean): Boolean {
         if (!restoreEnabled) return false
 
@@ -61,19 +87,27 @@
         // A null or blank value, for example an empty hint on an Outlook screen, takes the
         // no-login branch.
         val returnParams = if (email != null && email.isNotBlank()) {
-            val domain = email.afterAt()
-            LoginParams(
-                login = email,
-                emailResources = EmailServiceResources.forDomain(domain),
-                hasActiveAccounts = hasActiveSessions
-            )
+            try {
+                val domain = email.afterAt()
+                LoginParams(
+                    login = email,
+                    emailResources = EmailServiceResources.forDomain(domain),
+                    hasActiveAccounts = hasActiveSessions
+                )
+            } catch (e: RuntimeException) {
+                throw restoreFailure("build parameters", lastScreen, email, hasActiveSessions, e)
+            }
         } else {
             NoLoginReturnParams(hasActiveAccounts = hasActiveSessions)
         }
 
         // The return is scheduled before true is returned, so a true result means the helper
         // already holds the parameters.
-        sessionRestoreHelper.scheduleReturn(returnParams)
+        try {
+            sessionRestoreHelper.scheduleReturn(returnParams)
+        } catch (e: RuntimeException) {
+            throw restoreFailure("schedule return", lastScreen, email, hasActiveSessions, e)
+        }
         return true
     }
 }
